Every box in this entity model's `createBodyLayer` ends with `new CubeDeformation(0.0F)`, fifty times over. It is the same "no inflation" setting each time. The repetition makes the geometry lines longer and harder to scan. It also hides the fact that no part of the model is inflated, so a reader has to check each call to learn that.

I'd like the body layer to state the "no inflation" setting once, by name, with every box referring to it. The model must render exactly as it does now: same boxes, pivots, rotations, texture offsets and part names.

Today `createBodyLayer` builds every cube with the same pattern: a texture offset, then a box with six numbers for origin and size, then a trailing `new CubeDeformation(0.0F)`. That holds for `cuello` and its two children, `brazo1` and its ten bars, both legs, the three stacked boxes of `cuerpo`, `brazo2` and its ten children, and the six head boxes plus six spikes under `cabezatr`. The deformation is always zero, so no cube in this model is inflated or shrunk. Yet the call shows up on every box line, and a new instance is allocated for each one.

The weakness is one of reading, not of behaviour. The lines that matter in this method are the numbers: origin, size, pivot and rotation. The comments above the method point readers at exactly those numbers. They explain how `cuello`'s box spans x -7 to 2, and how many texels the head box at 0,0 sized 9x9x8 uses. Each of those lines carries a constructor call that adds nothing new. To confirm the model has no inflated parts, a reader has to check fifty separate `0.0F` arguments, because any one of them might have been 0.25F. A single named value makes the answer clear at a glance. It also makes any future exception stand out, because it would be the only box not using the shared name.

I want one constant on the class, `NO_DEFORMATION`, set to `new CubeDeformation(0.0F)`. Every box in the body layer then passes that constant. I make it private because it only describes this layer's geometry. Nothing outside needs it, and keeping it private adds nothing to the class's public surface. The renderer and the test reach for `LAYER_LOCATION` and the part fields, and none of those change.

The code suggests other routes, and I am not taking them. One is to drop the deformation argument and use a shorter box overload that takes only six numbers. This file never calls that overload, and I would rather stay with the call shape it already uses than bring in a different builder method. Another is to lean on a zero-deformation value supplied by the library. That would also work in spirit, but this file does not refer to one anywhere, and a local constant keeps the change within the calls the file already makes. A third is a small helper that wraps texture offset plus box. That hides the builder chain, which the comments rely on when they talk about `m_171514_` offsets and box sizes, so it would make things less clear, not more.

Sharing one instance should be safe. As far as I know, a `CubeDeformation` only holds its three grow amounts. The box builder probably just reads them when it records the cube, and nothing here mutates it afterwards. Passing the same object to fifty boxes should therefore give the same baked cubes as fifty separate objects with equal values. That is the one assumption the change rests on, and it is worth keeping in mind if the type is ever swapped for something mutable.

To see that geometry is unchanged, take `cuello`. Today it adds a box at -7, 5, -2 sized 9, 2, 7 with a fresh deformation of 0.0F, under a pivot of -1, -37, 1. Afterwards it adds the same box at the same place, with the shared deformation whose grow is 0.0F. The baked cube spans x -7 to 2 either way, as the method's own doc comment describes.

Now the head. `cabezatr` adds a 9x9x8 box at -10, -31, -1 from texture offset 0,0. Today it has zero grow, and afterwards it still has zero grow. The texel footprint the comment near the end of the method gives, 34 by 17, stays valid because the box dimensions do not change. Deformation does not affect UV layout at all, only the vertex positions, and those are unchanged as well.

The edge cases are the parts that hold several boxes in one chain. `pierna1` and `pierna2` each have two toe boxes. `cuerpo` has three stacked boxes, and `cabezatr` has six. Every box in each chain has to switch, otherwise the method ends up with the mixed style I am trying to remove. The empty `cuerpotodo` pivot has no box and no deformation argument, so it stays as it is. I also leave every texture offset, pivot and rotation value exactly as written. That includes the odd-looking ones, such as the near-pi flips on `cube_r30` and the -3.1416 turn on `cube_r11`, because the aim is only to change how the zero deformation is spelled.

The existing comments stay true. The note on `cuerpo` still holds: it is declared without a variable and the constructor fetches it by name. The note on `cube_r27` and `cube_r28` still holds, since both keep the 3x15x7 box and lean opposite ways through their z rotation. The texture-sheet comment still describes 128x128 and box footprints. None of them mentions deformation, so there is nothing to reword. I add a short doc comment on the new constant to say that no cube in this model is inflated. That is the fact the fifty repeated arguments were stating implicitly.

Outside this method nothing changes. The constructor still looks up the same seven child names under `cuerpotodo`. `LAYER_LOCATION` is the same, so the layer registration and the bake in the renderer keep pairing up. The render method still draws only `cuerpotodo`. The renderer's animated subclass extends this model and overrides `m_6973_`. It does not touch the body layer builder, so it is unaffected.

As for tests, the existing one builds the model from the baked layer and checks that `cabezatr` keeps x -8. That already covers one pivot staying where it is. A useful addition would pin down that every baked cube keeps its current bounds. It could pick a part such as `cuello` and assert that its cube still runs from -7 to 2 on x. That catches any accidental non-zero grow slipping in during this cleanup. I would expect such a check to pass both before and after.

The work splits naturally around the comments inside the method. The constant goes next to `LAYER_LOCATION`. The `cuello` line stands alone before the rotation comment. The run from `cube_r1` through `cube_r10` is one block. From `cube_r11` through the second leg is another. `cuerpo` and `brazo2` up to `cube_r26` form a third. `cube_r27` through `cube_r29` come next, and the last spikes `cube_r30` to `cube_r34` finish it. In each block the only token that changes is the deformation argument.

@@ -28,6 +28,11 @@
 	 * baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lcramdom_stalker_tormentor", "model_stalker_tormentor"), "main");
+	/**
+	 * Every cube in this model is drawn at its exact size, with no inflation. One shared instance
+	 * states that once instead of repeating a zero deformation on each box.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart cuerpotodo;
 	public final ModelPart cuello;
 	public final ModelPart brazo1;
@@ -66,106 +71,106 @@
 		// and moving it moves everything.
 		PartDefinition cuerpotodo = partdefinition.m_171599_("cuerpotodo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		PartDefinition cuello = cuerpotodo.m_171599_("cuello", CubeListBuilder.m_171558_().m_171514_(40, 61).m_171488_(-7.0F, 5.0F, -2.0F, 9.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -37.0F, 1.0F));
+		PartDefinition cuello = cuerpotodo.m_171599_("cuello", CubeListBuilder.m_171558_().m_171514_(40, 61).m_171488_(-7.0F, 5.0F, -2.0F, 9.0F, 2.0F, 7.0F, NO_DEFORMATION), PartPose.m_171419_(-1.0F, -37.0F, 1.0F));
 
 		// The last three pose values are rotations in radians about x, y and z. Here -0.829 is
 		// roughly -47.5 degrees about z.
-		cuello.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(68, 10).m_171488_(-1.0F, -14.0F, -1.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.829F));
+		cuello.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(68, 10).m_171488_(-1.0F, -14.0F, -1.0F, 5.0F, 10.0F, 5.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.829F));
 
-		cuello.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(68, 38).m_171488_(-1.0F, -14.0F, -1.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 9.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+		cuello.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(68, 38).m_171488_(-1.0F, -14.0F, -1.0F, 5.0F, 10.0F, 5.0F, NO_DEFORMATION), PartPose.m_171423_(-6.0F, 9.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
-		PartDefinition brazo1 = cuerpotodo.m_171599_("brazo1", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(9.0F, -27.0F, -13.0F, 8.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-25.0F, -3.0F, 11.0F));
+		PartDefinition brazo1 = cuerpotodo.m_171599_("brazo1", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(9.0F, -27.0F, -13.0F, 8.0F, 2.0F, 9.0F, NO_DEFORMATION), PartPose.m_171419_(-25.0F, -3.0F, 11.0F));
 
-		brazo1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 39).m_171488_(-1.0F, -15.0F, 2.0F, 3.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, -12.0F, -11.0F, 0.0F, 0.0F, -0.5236F));
+		brazo1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 39).m_171488_(-1.0F, -15.0F, 2.0F, 3.0F, 15.0F, 7.0F, NO_DEFORMATION), PartPose.m_171423_(18.0F, -12.0F, -11.0F, 0.0F, 0.0F, -0.5236F));
 
-		brazo1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(88, 17).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, -11.0F, -4.0F, -0.0968F, -0.0883F, -0.7375F));
+		brazo1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(88, 17).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(15.0F, -11.0F, -4.0F, -0.0968F, -0.0883F, -0.7375F));
 
-		brazo1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(88, 10).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -8.0F, -4.0F, -0.0968F, -0.0883F, -0.7375F));
+		brazo1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(88, 10).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(12.0F, -8.0F, -4.0F, -0.0968F, -0.0883F, -0.7375F));
 
-		brazo1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(80, 85).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -5.0F, -4.0F, -0.0968F, -0.0883F, -0.7375F));
+		brazo1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(80, 85).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(9.0F, -5.0F, -4.0F, -0.0968F, -0.0883F, -0.7375F));
 
-		brazo1.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-1.0F, -15.0F, 2.0F, 3.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -2.0F, -11.0F, 0.0F, 0.0F, 0.6981F));
+		brazo1.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-1.0F, -15.0F, 2.0F, 3.0F, 15.0F, 7.0F, NO_DEFORMATION), PartPose.m_171423_(8.0F, -2.0F, -11.0F, 0.0F, 0.0F, 0.6981F));
 
-		brazo1.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(76, 83).m_171488_(1.0F, -1.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -11.0F, 0.0F, -0.3054F, 0.0F));
+		brazo1.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(76, 83).m_171488_(1.0F, -1.0F, -1.0F, 9.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -1.0F, -11.0F, 0.0F, -0.3054F, 0.0F));
 
-		brazo1.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(68, 25).m_171488_(-2.0F, -1.0F, -1.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.0F, -7.0F, 0.0F, 0.0F, -0.3491F));
+		brazo1.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(68, 25).m_171488_(-2.0F, -1.0F, -1.0F, 12.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(1.0F, 1.0F, -7.0F, 0.0F, 0.0F, -0.3491F));
 
-		brazo1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(68, 57).m_171488_(-1.0F, -1.0F, -1.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -4.0F, -5.0F, 0.0F, 0.0F, 0.3054F));
+		brazo1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(68, 57).m_171488_(-1.0F, -1.0F, -1.0F, 11.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(-1.0F, -4.0F, -5.0F, 0.0F, 0.0F, 0.3054F));
 
 		// A z rotation of -3.1416 is about -180 degrees, which turns this bar end over end around
 		// its pivot.
-		brazo1.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(68, 55).m_171488_(-1.0F, -1.0F, -1.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -2.0F, -3.0F, 0.0F, 0.0F, -3.1416F));
+		brazo1.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(68, 55).m_171488_(-1.0F, -1.0F, -1.0F, 11.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(7.0F, -2.0F, -3.0F, 0.0F, 0.0F, -3.1416F));
 
-		brazo1.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(68, 59).m_171488_(-1.0F, -1.0F, -1.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0573F, 0.2106F, -0.2679F));
+		brazo1.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(68, 59).m_171488_(-1.0F, -1.0F, -1.0F, 11.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0573F, 0.2106F, -0.2679F));
 
-		PartDefinition pierna1 = cuerpotodo.m_171599_("pierna1", CubeListBuilder.m_171558_().m_171514_(88, 38).m_171488_(-3.0F, 6.0F, -5.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 42).m_171488_(-1.0F, 6.0F, -5.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -7.0F, 4.0F));
+		PartDefinition pierna1 = cuerpotodo.m_171599_("pierna1", CubeListBuilder.m_171558_().m_171514_(88, 38).m_171488_(-3.0F, 6.0F, -5.0F, 1.0F, 1.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(88, 42).m_171488_(-1.0F, 6.0F, -5.0F, 1.0F, 1.0F, 3.0F, NO_DEFORMATION), PartPose.m_171419_(2.0F, -7.0F, 4.0F));
 
-		pierna1.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(88, 46).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 7.0F, -4.0F, 0.0F, -0.3054F, 0.0F));
+		pierna1.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(88, 46).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(2.0F, 7.0F, -4.0F, 0.0F, -0.3054F, 0.0F));
 
-		pierna1.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(76, 72).m_171488_(-2.0F, -11.0F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 11.0F, 0.0F, 0.083F, 0.0312F, 0.1209F));
+		pierna1.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(76, 72).m_171488_(-2.0F, -11.0F, -2.0F, 3.0F, 7.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(-1.0F, 11.0F, 0.0F, 0.083F, 0.0312F, 0.1209F));
 
-		pierna1.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(62, 70).m_171488_(-2.0F, -11.0F, -2.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
+		pierna1.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(62, 70).m_171488_(-2.0F, -11.0F, -2.0F, 3.0F, 11.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
 
-		PartDefinition pierna2 = cuerpotodo.m_171599_("pierna2", CubeListBuilder.m_171558_().m_171514_(88, 89).m_171488_(0.0F, 5.0F, -5.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 90).m_171488_(2.0F, 5.0F, -5.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -6.0F, 4.0F));
+		PartDefinition pierna2 = cuerpotodo.m_171599_("pierna2", CubeListBuilder.m_171558_().m_171514_(88, 89).m_171488_(0.0F, 5.0F, -5.0F, 1.0F, 1.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(48, 90).m_171488_(2.0F, 5.0F, -5.0F, 1.0F, 1.0F, 3.0F, NO_DEFORMATION), PartPose.m_171419_(-9.0F, -6.0F, 4.0F));
 
-		pierna2.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(88, 85).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 6.0F, -3.0F, 0.0F, -0.3054F, 0.0F));
+		pierna2.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(88, 85).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(4.0F, 6.0F, -3.0F, 0.0F, -0.3054F, 0.0F));
 
-		pierna2.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(76, 61).m_171488_(-2.0F, -11.0F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 10.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		pierna2.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(76, 61).m_171488_(-2.0F, -11.0F, -2.0F, 3.0F, 7.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(3.0F, 10.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
 
-		pierna2.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-1.0F, -11.0F, -2.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		pierna2.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-1.0F, -11.0F, -2.0F, 3.0F, 11.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
 		// cuerpo is not kept in a variable because nothing is attached under it. The constructor
 		// still fetches it by name.
-		cuerpotodo.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(-11.0F, -2.0F, -4.0F, 9.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 17).m_171488_(-10.0F, 0.0F, -4.0F, 7.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 33).m_171488_(-9.0F, 7.0F, -4.0F, 5.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -28.0F, 2.0F));
+		cuerpotodo.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(32, 17).m_171488_(-11.0F, -2.0F, -4.0F, 9.0F, 2.0F, 9.0F, NO_DEFORMATION)
+		.m_171514_(0, 17).m_171488_(-10.0F, 0.0F, -4.0F, 7.0F, 7.0F, 9.0F, NO_DEFORMATION)
+		.m_171514_(0, 33).m_171488_(-9.0F, 7.0F, -4.0F, 5.0F, 5.0F, 9.0F, NO_DEFORMATION), PartPose.m_171419_(3.0F, -28.0F, 2.0F));
 
-		PartDefinition brazo2 = cuerpotodo.m_171599_("brazo2", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-11.0F, -2.0F, -4.0F, 8.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -28.0F, 2.0F));
+		PartDefinition brazo2 = cuerpotodo.m_171599_("brazo2", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-11.0F, -2.0F, -4.0F, 8.0F, 2.0F, 9.0F, NO_DEFORMATION), PartPose.m_171419_(12.0F, -28.0F, 2.0F));
 
-		brazo2.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(34, 15).m_171488_(-1.0F, -1.0F, -1.0F, 15.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 23.0F, 7.0F, 0.0F, 0.0F, -0.3927F));
+		brazo2.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(34, 15).m_171488_(-1.0F, -1.0F, -1.0F, 15.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(-1.0F, 23.0F, 7.0F, 0.0F, 0.0F, -0.3927F));
 
-		brazo2.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(14, 83).m_171488_(-1.0F, -1.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 23.0F, 7.0F, -0.1006F, -0.4253F, 0.2399F));
+		brazo2.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(14, 83).m_171488_(-1.0F, -1.0F, -1.0F, 9.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(-3.0F, 23.0F, 7.0F, -0.1006F, -0.4253F, 0.2399F));
 
-		brazo2.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(34, 11).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 23.0F, 5.0F, 0.0F, 0.0F, -0.2618F));
+		brazo2.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(34, 11).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(-1.0F, 23.0F, 5.0F, 0.0F, 0.0F, -0.2618F));
 
-		brazo2.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(34, 13).m_171488_(-1.0F, -1.0F, -1.0F, 15.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 23.0F, 3.0F, 0.0F, 0.0F, 0.3054F));
+		brazo2.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(34, 13).m_171488_(-1.0F, -1.0F, -1.0F, 15.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(-1.0F, 23.0F, 3.0F, 0.0F, 0.0F, 0.3054F));
 
-		brazo2.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(68, 53).m_171488_(-1.0F, -1.0F, -1.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 23.0F, 1.0F, 0.0F, 0.0F, -0.48F));
+		brazo2.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(68, 53).m_171488_(-1.0F, -1.0F, -1.0F, 11.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(-1.0F, 23.0F, 1.0F, 0.0F, 0.0F, -0.48F));
 
-		brazo2.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(24, 85).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 19.0F, 5.0F, -0.1074F, 0.0749F, 0.6068F));
+		brazo2.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(24, 85).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-3.0F, 19.0F, 5.0F, -0.1074F, 0.0749F, 0.6068F));
 
-		brazo2.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(64, 85).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 16.0F, 5.0F, -0.1074F, 0.0749F, 0.6068F));
+		brazo2.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(64, 85).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-6.0F, 16.0F, 5.0F, -0.1074F, 0.0749F, 0.6068F));
 
-		brazo2.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(72, 85).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 13.0F, 5.0F, -0.1074F, 0.0749F, 0.6068F));
+		brazo2.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(72, 85).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-9.0F, 13.0F, 5.0F, -0.1074F, 0.0749F, 0.6068F));
 
 		// -0.7854 is -45 degrees. These mirror-image boxes lean opposite ways only because of
 		// their z rotation; both use the same box dimensions.
-		brazo2.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(48, 39).m_171488_(-1.0F, -15.0F, 2.0F, 3.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 23.0F, -2.0F, 0.0F, 0.0F, -0.7854F));
+		brazo2.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(48, 39).m_171488_(-1.0F, -15.0F, 2.0F, 3.0F, 15.0F, 7.0F, NO_DEFORMATION), PartPose.m_171423_(-2.0F, 23.0F, -2.0F, 0.0F, 0.0F, -0.7854F));
 
-		brazo2.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(20, 61).m_171488_(-1.0F, -15.0F, 2.0F, 3.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, 13.0F, -2.0F, 0.0F, 0.0F, 0.48F));
+		brazo2.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(20, 61).m_171488_(-1.0F, -15.0F, 2.0F, 3.0F, 15.0F, 7.0F, NO_DEFORMATION), PartPose.m_171423_(-13.0F, 13.0F, -2.0F, 0.0F, 0.0F, 0.48F));
 
-		PartDefinition cabezatr = cuerpotodo.m_171599_("cabezatr", CubeListBuilder.m_171558_().m_171514_(56, 85).m_171488_(-4.0F, -38.0F, 2.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 85).m_171488_(-9.0F, -38.0F, 2.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 70).m_171488_(-7.0F, -18.0F, -1.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 0).m_171488_(-8.0F, -20.0F, -1.0F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 28).m_171488_(-9.0F, -22.0F, -1.0F, 7.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-10.0F, -31.0F, -1.0F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -27.0F, 0.0F));
+		PartDefinition cabezatr = cuerpotodo.m_171599_("cabezatr", CubeListBuilder.m_171558_().m_171514_(56, 85).m_171488_(-4.0F, -38.0F, 2.0F, 2.0F, 7.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(32, 85).m_171488_(-9.0F, -38.0F, 2.0F, 2.0F, 7.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(40, 70).m_171488_(-7.0F, -18.0F, -1.0F, 3.0F, 2.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(68, 0).m_171488_(-8.0F, -20.0F, -1.0F, 5.0F, 2.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(66, 28).m_171488_(-9.0F, -22.0F, -1.0F, 7.0F, 2.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-10.0F, -31.0F, -1.0F, 9.0F, 9.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(-8.0F, -27.0F, 0.0F));
 
-		cabezatr.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(48, 80).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -36.0F, 3.0F, 0.0F, 0.0F, -0.3054F));
+		cabezatr.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(48, 80).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 8.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-7.0F, -36.0F, 3.0F, 0.0F, 0.0F, -0.3054F));
 
 		// Rotations near plus or minus pi on x and z mostly flip this spike around. It ends up
 		// pointing roughly like its neighbour, pivoting from the other side.
-		cabezatr.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(8, 85).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -36.0F, 3.0F, 2.9369F, 0.0327F, -2.7356F));
+		cabezatr.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(8, 85).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 8.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-4.0F, -36.0F, 3.0F, 2.9369F, 0.0327F, -2.7356F));
 
-		cabezatr.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(0, 84).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -45.0F, 3.0F, 0.0F, 0.0F, -1.2654F));
+		cabezatr.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(0, 84).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-10.0F, -45.0F, 3.0F, 0.0F, 0.0F, -1.2654F));
 
-		cabezatr.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(16, 85).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -44.0F, 3.0F, 0.0F, 0.0F, -1.5272F));
+		cabezatr.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(16, 85).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(7.0F, -44.0F, 3.0F, 0.0F, 0.0F, -1.5272F));
 
-		cabezatr.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(20, 47).m_171488_(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, -48.0F, 3.0F, 0.0F, 0.0F, -2.6616F));
+		cabezatr.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(20, 47).m_171488_(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-16.0F, -48.0F, 3.0F, 0.0F, 0.0F, -2.6616F));
 
-		cabezatr.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(40, 80).m_171488_(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -45.0F, 3.0F, 0.0F, 0.0F, 2.8362F));
+		cabezatr.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(40, 80).m_171488_(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(6.0F, -45.0F, 3.0F, 0.0F, 0.0F, 2.8362F));
 		// Every texture offset must leave room for its box's unwrapped faces inside this 128x128
 		// sheet. A box needs 2*(depth+width) columns and depth+height rows. For example, the head
 		// box at 0,0 sized 9x9x8 uses 34 by 17 texels. Changing the sheet size here without
